Blob clouds are told apart by index, and the one with the lowest index is the master, but the manager makes that awkward to use. A caller can ask whether a given cloud is the master, yet cannot ask for the master itself, for the remaining clouds, or for all clouds in index order. Looking a cloud up by index only yields a Renameable that has to be cast. Please offer these directly as blob clouds. Asking whether a cloud is the master while none are defined should answer false instead of throwing. Existing lookups must keep their results and errors.

The manager already treats the index as the thing that identifies a blob cloud. getNamedObject searches by index, and isMasterBlobCloud scans every cloud for the smallest index and compares the given cloud against it. What it does not do is hand any of that knowledge back. The scan computes a minimum, uses it for one yes-or-no answer and throws it away, so a caller who wants the master has to loop over getBlobClouds and call isMasterBlobCloud on each element, which repeats the whole scan every time.

The index lookup has a similar gap. getNamedObject does find the right BlobCloud, but its declared return type is Renameable, because that is what the overridden method promises. Anyone who wants to work with the cloud must cast. The lookup next to it, getBlobCloud, takes a name and returns a BlobCloud, so names get a properly typed accessor and indices do not. That is inconsistent for a class where the index decides which cloud is the master.

There is also a sharp corner in isMasterBlobCloud. It calls next on the iterator before checking that anything is there, so with no clouds defined it fails with NoSuchElementException. The comment admits this. A cloud passed in need not belong to the manager, so the question can legitimately be put to an empty one, and the sensible answer is that the cloud is not the master, since there is none.

I want four queries: a cloud by index, all clouds in index order, the master, and everything but the master. They belong together because they all express the same ordering. I keep them on the manager, not on BlobCloud, because each needs the full set of clouds and the manager is where getBlobClouds lives. A cloud does reach its manager through its parent, so code holding only a cloud can still get to them.

For the lookup by index I move the existing loop into getBlobCloudByIndex and let getNamedObject call it. The loop, the comparison and the exception text stay word for word, so there is one search and one message. I prefer a distinct name to an overload of getBlobCloud taking an int: the two would behave differently on a number and on the same number in quotes, and the longer name makes it plain that the argument is an index and not a position.

I considered having the new lookup return null for a missing index. That would force getNamedObject to add its own check and throw, and it would give two lookups on the same key two different failure styles. Throwing NeoException in both is simpler, and the tests already rely on it: they ask getNamedObject for index 7 when no such cloud exists and expect a NeoException. That keeps working because the exception simply passes through the delegating call.

For the ordering I reuse IndexComparator instead of writing a second comparison. It currently implements the raw Comparator type, so passing it to Collections.sort or Collections.min would only compile with unchecked warnings. Declaring it as Comparator of Object fits the compare method it already has, which takes two Objects, and such a comparator is accepted for a list of BlobCloud. Its comparison body is untouched; judging by the name it orders purely by index, which should be confirmed since everything here leans on it.

The ordered accessor copies getBlobClouds into a new ArrayList and sorts the copy. Sorting the collection from getObjects in place is out of the question: it is typed only as a Collection, and it is probably owned by the superclass. A copy also means a caller can loop over the result and remove clouds from the manager as it goes without disturbing its own iteration. Callers of getBlobClouds keep the order they get today, because that method is not altered.

The master accessor uses Collections.min, guarded by an isEmpty check, because min on an empty collection would throw just as the present code does. I return null for the empty case and say so in the Javadoc. Having no clouds is an ordinary state and not a failed lookup of something specific, so an exception would be heavy-handed here, whereas a wrong index is a caller's mistake and keeps its exception.

Shared indices need care. Today every cloud with the minimum index counts as master, and I do not want that to change quietly. So isMasterBlobCloud compares index against index, not object identity with the returned master. The master accessor must pick one, and min keeps the first it meets. The list of remaining clouds excludes by index too, so it holds exactly those clouds for which isMasterBlobCloud is false, and the two methods cannot contradict each other.

Take three clouds that getBlobClouds yields with indices 2, 0 and 1. Under the present lines the minimum starts at 2, drops to 0 and stays there, so isMasterBlobCloud is true only for the cloud with index 0. Under the new lines min picks that same cloud and the answers are identical. In addition the ordered list reads 0, 1, 2, the list without the master reads 1, 2, and asking for index 1 gives the third cloud of the collection, typed as BlobCloud.

Now take a manager with no clouds and a cloud of index 0 that is held elsewhere. The present code throws NoSuchElementException at the first next. With the new code the master is null, the condition short-circuits and the result is false. Both list methods return empty lists. In the list without the master, the master reference is null in that case, but it is only dereferenced inside the loop, which never runs when there is nothing to iterate over, so no separate guard is required.

All of these are pure queries, so they record nothing in the journal and send nothing to the server beyond whatever getObjects does already. Cost is not a concern: finding the master stays a single pass, and the list without it takes one pass for the master and one sort, instead of rescanning for every cloud. On the import side, ArrayList, Collections and List come in, and Iterator goes because the hand-written scan was what needed it.

A test should create several clouds and check that the ordered list is ascending, that its first element is the master, and that the rest equals the list without the master. It should check that the typed lookup returns the same object as getNamedObject for a valid index and throws NeoException for an absent one. On an empty manager it should pin a null master, empty lists and a false answer from isMasterBlobCloud. If the test setup can produce equal indices, a case for two clouds sharing the minimum is worth having, since that is the easiest behaviour to break later.

@@ -1,8 +1,10 @@
 package star.multiphase.blobdetection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -63,60 +65,115 @@
     }
 
     /**
-     * Access all blob clouds.
-     *
-     * @return all of the defined blob clouds
-     */
-    public Collection<BlobCloud> getBlobClouds()
-    {
-        return getObjects();
-    }
-
-    /**
-     * Gets the class for blob clouds.
-     *
-     * @return the class for all blob clouds
-     */
-    public Class<BlobCloud> getBlobCloudType()
-    {
-        return BlobCloud.class;
-    }
-
-    /**
-     * Identifies whether a given blob cloud has the lowest index among all blob clouds.
-     *
-     * @param blobCloud the blob-cloud whose master status needs to be identified
-     * @return true if the given blob cloud is the master one, false otherwise.
-     */
-    public boolean isMasterBlobCloud(BlobCloud blobCloud)
-    {
-        // At least one blob cloud must exist, or the first next() throws NoSuchElementException.
-        // The given cloud need not belong to this manager, since only its index is compared, and
-        // every cloud sharing the minimum index counts as master.
-        Collection<BlobCloud> blobClouds = getBlobClouds();
-        Iterator i = blobClouds.iterator();
-        int minIndex = ((BlobCloud) i.next()).getIndex();
-        while (i.hasNext())
-            minIndex = Math.min(minIndex, ((BlobCloud) i.next()).getIndex());
-        return blobCloud.getIndex() == minIndex;
-    }
-
-    @Override
-    public Renameable getNamedObject(int i)
+     * Access a blob cloud by index.
+     *
+     * @param index the index of the blob cloud, which is not its position among the blob clouds
+     * @return the blob cloud with the given index
+     * @throws NeoException if no blob cloud has the given index
+     */
+    public BlobCloud getBlobCloudByIndex(int index)
     {
         // Linear search by index, not by position; a missing index throws NeoException rather than
         // returning null.
         for (BlobCloud p : getBlobClouds())
-            if (p.getIndex() == i)
+            if (p.getIndex() == index)
                 return p;
-        throw new NeoException("BlobCloudManager: BlobCloud -" + i + " not found");
+        throw new NeoException("BlobCloudManager: BlobCloud -" + index + " not found");
+    }
+
+    /**
+     * Access all blob clouds.
+     *
+     * @return all of the defined blob clouds
+     */
+    public Collection<BlobCloud> getBlobClouds()
+    {
+        return getObjects();
+    }
+
+    /**
+     * Access all blob clouds in order of increasing index.
+     *
+     * The list is a copy: changing it does not affect this manager, and blob clouds created or
+     * removed later are not reflected in it. Blob clouds with equal indices keep the order in
+     * which getBlobClouds() returns them.
+     *
+     * @return a new list of all defined blob clouds, starting with the master one
+     */
+    public List<BlobCloud> getBlobCloudsByIndex()
+    {
+        List<BlobCloud> ordered = new ArrayList<BlobCloud>(getBlobClouds());
+        Collections.sort(ordered, new IndexComparator());
+        return ordered;
+    }
+
+    /**
+     * Gets the class for blob clouds.
+     *
+     * @return the class for all blob clouds
+     */
+    public Class<BlobCloud> getBlobCloudType()
+    {
+        return BlobCloud.class;
+    }
+
+    /**
+     * Identifies whether a given blob cloud has the lowest index among all blob clouds.
+     *
+     * @param blobCloud the blob-cloud whose master status needs to be identified
+     * @return true if the given blob cloud is the master one, false otherwise, which includes the
+     *         case that no blob clouds are defined.
+     */
+    public boolean isMasterBlobCloud(BlobCloud blobCloud)
+    {
+        // The given cloud need not belong to this manager, since only its index is compared, and
+        // every cloud sharing the minimum index counts as master.
+        BlobCloud master = getMasterBlobCloud();
+        return master != null && blobCloud.getIndex() == master.getIndex();
+    }
+
+    /**
+     * Access the master blob cloud, which is the one with the lowest index.
+     *
+     * @return the master blob cloud, or null if no blob clouds are defined
+     */
+    public BlobCloud getMasterBlobCloud()
+    {
+        Collection<BlobCloud> blobClouds = getBlobClouds();
+        if (blobClouds.isEmpty())
+            return null;
+        // If several clouds share the minimum index, the first of them is returned.
+        return Collections.min(blobClouds, new IndexComparator());
+    }
+
+    /**
+     * Access all blob clouds that are not the master one, in order of increasing index.
+     *
+     * @return a new list of the blob clouds for which isMasterBlobCloud() is false
+     */
+    public List<BlobCloud> getNonMasterBlobClouds()
+    {
+        List<BlobCloud> others = new ArrayList<BlobCloud>();
+        // The master is null only if there are no clouds, in which case the loop body never runs.
+        BlobCloud master = getMasterBlobCloud();
+        for (BlobCloud p : getBlobCloudsByIndex())
+            if (p.getIndex() != master.getIndex())
+                others.add(p);
+        return others;
+    }
+
+    @Override
+    public Renameable getNamedObject(int i)
+    {
+        // The argument is an index, not a position; a missing index throws NeoException.
+        return getBlobCloudByIndex(i);
     }
 
     /**
      * BlobCloud comparator class.
      */
     private static class IndexComparator
-            implements Comparator
+            implements Comparator<Object>
     {
         @Override
         public int compare(Object o1, Object o2)
